The agency credit-limit requests screen gives the user almost nothing when loading goes wrong. A failed request shows only a brief "Error:" toast, and a timeout gets nothing extra because its branch is empty. An answer with no rows, or with success false, leaves a blank list with no explanation. Rows that cannot all be read are shown as if the list were complete. In every case the only way to try again is to leave the screen and come back. The screen should explain each of these outcomes and offer a reload that starts from a clean list.

Today the fragment builds its list in iniStuff, and LoadData sends the ACLA03 request. The error listener shows a Toast reading "Error:" plus the Volley message, guarded by isAdded, and then dismisses the progress dialog. It also contains an `if ( error instanceof TimeoutError)` block with nothing inside. parseLoadData reads success and islogin, fills the list from "data", and binds a new AgcrlimitDetailAdapter only when both flags are true and the fragment is attached. No other outcome is reported to the user.

From the user's side this leaves four weak spots. A timeout only arrives after the retry policy of 5000 ms, two retries and multiplier 2 has run out, which the comment puts at 5000, 15000 and then 45000 ms. After all that the user sees a short toast whose text is probably just "Error:null", because Volley timeouts usually carry no message. An answer with success true and an empty array binds an empty adapter and shows nothing. An answer with success false and islogin true skips the binding completely and also shows nothing. When a row lacks a key, the JSONException ends the loop early, the rows read so far are bound, and nobody is told that some are missing. In all four cases the fragment offers no way to load again. The user has to navigate away and back so that onCreateView runs LoadData a second time.

The fix I want is one reporting path that explains what happened and offers a reload. I will add a private helper, showLoadDialog, that builds an AlertDialog with a title, a message, a "Reload" button that calls LoadData, and a "Close" button that only dismisses it. The dialog is not cancelable, matching the progress dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

I chose a dialog over other options the code suggests. Keeping the Toast and adding more of them would still leave no reload action, and LENGTH_SHORT gives a long explanation too little time on screen. An empty view through listView.setEmptyView would need a view in the layout, and this change is confined to the fragment. A header row added to the ListView would shift positions and put a non-row item under the click handler, which casts every item to AgcrlimitDetailModal. A dialog needs only the activity, and every path already has the isAdded check that protects it.

The helper returns at once when isAdded is false, so the old protection in the error listener still holds; the comment there now names the helper instead of the Toast. Before creating a new dialog, the helper dismisses any loadDialog that is still showing, so two reports never pile up. The dialog is kept in a field so that onDestroyView can dismiss it next to hiding the back button. Otherwise a dialog left open would outlive the screen. The Reload click checks isAdded again before calling LoadData, because the user may have left the screen while the dialog was up.

Reloading brings up the real design question, which is where the list lives. If iniStuff keeps creating the list and LoadData simply runs again, the parser appends a second copy of every row. Clearing the existing list in place would change the data behind an adapter that is already bound. That would mean relying on the adapter's refresh behaviour, and I would rather not assume it. So LoadData itself will create a fresh ArrayList each time it starts, and iniStuff stops creating one. The adapter bound earlier keeps its own reference, so the old rows stay on screen during the reload. parseLoadData then binds a new adapter over the new list, as it already does. Moving the list creation makes three comments false: the class header, the ordering note in onCreateView, and the note in iniStuff. I will correct the first two and remove the third along with the line it describes. The ordering in onCreateView still holds because iniStuff assigns listView and progressStuff creates the session and progress dialog, and LoadData needs both.

In the error listener, progress is dismissed first and a new failedAttempts counter is increased. The empty timeout branch finally gets a message: "The server did not answer in time." Any other error keeps the old wording, "Error:" followed by the Volley message. From the second consecutive failure on, the message adds a line "Failed attempts: n", so a user pressing Reload repeatedly can see that each try is a new request. The dialog adds "Check the connection and try again." and carries the title "Could not load requests". parseLoadData resets failedAttempts to 0, since any parsed answer ends the run of failures.

For the parsed outcomes I add a local flag, complete, which starts false and is set to true as the last statement of the try block. It is therefore true only when no JSONException was thrown. The logout rule is left alone: log still starts false, and a missing success or islogin key still logs the user out before any dialog could appear. When log is true and success is true, the adapter is bound as before, and an empty list is bound too, so stale rows from an earlier load are replaced. Then, if complete is false, the user gets "Incomplete list" with the number of rows shown. Otherwise, if the list is empty, the user gets "No requests" naming publname and cityname. When log is true and success is false, a new else branch reports that the server did not return the requests for that publication and city. I word it neutrally, because I cannot tell whether success false means "nothing pending" or a failure on the server side.

Here is a concrete example: a response of {"success":true,"islogin":true,"data":[]}. Today it binds an adapter over an empty list and the screen stays blank. After the change it still binds that empty adapter, then shows "There are no credit-limit requests for" followed by the publication name, a comma and the city name, with Reload and Close buttons.

A second example is a response where success and islogin are true and "data" holds two rows, the second missing "SRNO". Today the first row is shown and nothing else happens. After the change the same single row is shown and "Some requests could not be read. 1 request(s) are shown." appears. If "data" itself is missing, the same dialog says 0 request(s), which is honest about what happened.

A timeout after the three tries changes from a toast, probably "Error:null", to a dialog reading "The server did not answer in time." followed by the hint to check the connection. If the user presses Reload and it times out again, the second dialog also carries "Failed attempts: 2". Pressing Reload dismisses the dialog, LoadData starts a new list, dismisses any dialog still showing and shows the progress spinner again.

A few edge cases still need care. An error that arrives after the fragment is detached still increments the counter but shows nothing, just as the old Toast was skipped. parseLoadData on a detached fragment neither binds nor shows a dialog, because both are behind isAdded. The click handler is unchanged and reads the tapped row from the adapter, so after a reload it sees the rows of the newest answer. Callers elsewhere only construct the fragment with `new AgcrlimitDetail()` and pass the same arguments, and the acceptance test checks the fragment's class and returns to it after an approval. None of this is touched, and the Toast import stays where it is.

A test should pin down that an empty data array gives a bound, empty list plus the "No requests" dialog, and that success false with islogin true gives the other "No requests" dialog without logging out. It should also cover a malformed row, which gives the partial rows plus "Incomplete list", and a Volley timeout, which gives the timeout text. Pressing Reload after a successful load must produce the new rows exactly once, and leaving the screen with a dialog open must dismiss it.

@@ -1,17 +1,21 @@
 /*
  * Lists agency credit-limit requests for one publication and city, and opens an approval screen
  * for the row the user taps. onCreateView reads the arguments, then runs iniStuff, progressStuff
- * and LoadData in that order, because LoadData needs the session and progress dialog, and the
- * response parser needs the list. LoadData sends a Volley GET whose callback, parseLoadData, fills
- * the list and binds the adapter. The list click handler passes the tapped row and the original
+ * and LoadData in that order, because LoadData needs the session and progress dialog. LoadData
+ * starts a fresh list and sends a Volley GET whose callback, parseLoadData, fills the list and
+ * binds the adapter. When the request fails, the server returns no rows, or the rows cannot all be
+ * read, a dialog tells the user why and offers to load the list again. The list click handler
+ * passes the tapped row and the original
  * filters on to AgcrlimitApproval. The back button in the host activity is shown while this view
  * exists and hidden again in onDestroyView.
  */
 package com.zalrira.japps.advt;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,6 +62,13 @@
 	ConnectionDetector detector;
 	private boolean success=false;
 	/**
+	 * The dialog that reports a failed, empty or partial load; kept so that it can be replaced by
+	 * the next one and dismissed when the view goes away.
+	 */
+	private AlertDialog loadDialog;
+	/** Requests that ended in a Volley error since the last answer from the server. */
+	private int failedAttempts=0;
+	/**
 	 * Publication and city codes and display names come from the arguments; they are sent in the
 	 * request and passed on to the approval screen.
 	 */
@@ -81,8 +92,9 @@
 		header=(TextView)getActivity().findViewById(R.id.txtTitle);
 		String title=bundle.getString("title");
 		header.setText(title);
-		// This call must come before the listener below is set, because it assigns listView, and
-		// before LoadData, because it creates the list that the parser appends to.
+		// This call must come before the listener below is set, because it assigns listView. The
+		// list that the parser appends to is created by LoadData itself, so every load, including
+		// a reload from the dialog, starts empty.
 		iniStuff(rootView);
 		progressStuff();
 		LoadData();
@@ -144,16 +156,20 @@
 		cityText=(TextView)v.findViewById(R.id.advtcity);
 		publication.setText(Html.fromHtml("<Strong>Publication: </Strong>"+publname));
 		cityText.setText(Html.fromHtml("<Strong>City: </Strong>"+cityname));
-		// A new list per view creation means rows are not doubled when the fragment's view is
-		// built again.
-		list = new ArrayList<AgcrlimitDetailModal>();
 	}
 	/**
 	 * Sends action ACLA03 with city, publication and the logged-in user's "name" as empcd;
-	 * NetworkOperation.generateUrl turns the path and parameters into the final URL.
+	 * NetworkOperation.generateUrl turns the path and parameters into the final URL. Each call
+	 * starts a new list, so rows are not doubled when the view is built again or the user reloads;
+	 * the adapter bound earlier keeps showing the old rows until the new answer is parsed.
 	 */
 	public void LoadData()
 	{
+	list = new ArrayList<AgcrlimitDetailModal>();
+	if(loadDialog!=null && loadDialog.isShowing())
+	{
+		loadDialog.dismiss();
+	}
 	progress.show();
 	String path="https://epayments.publisher.example/webservice/index.php/";
 	Map<String,String> params1 = new HashMap<String,String>();
@@ -175,16 +191,25 @@
 				public void onErrorResponse(VolleyError error) {
 
 					// Volley calls back after the request ends, and by then the fragment may be
-					// detached; isAdded guards the Toast so getActivity is not used while
+					// detached; showLoadDialog checks isAdded so getActivity is not used while
 					// detached.
-					if(isAdded())
-					{
-					Toast.makeText(getActivity(), "Error:" +error.getMessage(), Toast.LENGTH_SHORT).show();
-					}
 					progress.dismiss();
+					failedAttempts++;
+					String message;
 					if ( error instanceof TimeoutError) 
 					{
+						// The retry policy below has already run out before this is called.
+						message = "The server did not answer in time.";
 					}
+					else
+					{
+						message = "Error:" +error.getMessage();
+					}
+					if(failedAttempts>1)
+					{
+						message = message + "\nFailed attempts: " + failedAttempts;
+					}
+					showLoadDialog("Could not load requests", message + "\nCheck the connection and try again.");
 				} 
 	})
 	{
@@ -199,6 +224,10 @@
 		// log starts false, so if "success" or "islogin" is missing and getBoolean throws, the
 		// user is logged out below.
 		boolean log=false;
+		// complete turns true only when the whole response, every row included, was read.
+		boolean complete=false;
+		// Any answer from the server ends the run of failed attempts.
+		failedAttempts=0;
 		try {
 			success=response.getBoolean("success");
 			log=response.getBoolean("islogin");
@@ -207,7 +236,7 @@
 			  JSONArray loginObj = response.getJSONArray("data");
 			  // If a row lacks one of these keys, the exception ends the loop early; rows already
 			  // added stay in the list and are still shown, because success and log were read
-			  // first.
+			  // first, and the user is told below that the list is incomplete.
 			  for (int i = 0; i < loginObj.length(); i++) 
 		      {
 					 JSONObject login = loginObj.getJSONObject(i);
@@ -224,6 +253,7 @@
 					 list.add(movie);
 		     }
 		    }
+			complete=true;
 		} 
 		catch (JSONException e) 
 		{
@@ -241,18 +271,77 @@
 			if(success)
 			{		
 				// The adapter is bound only while the fragment is attached, since it needs the
-				// activity as context.
+				// activity as context. An empty list is bound too, so rows from an earlier load
+				// do not stay on screen.
 				if(isAdded())
 				{
 				adapter = new AgcrlimitDetailAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
 				}
+				if(!complete)
+				{
+					showLoadDialog("Incomplete list", "Some requests could not be read. "
+							+ list.size() + " request(s) are shown.");
+				}
+				else if(list.isEmpty())
+				{
+					showLoadDialog("No requests", "There are no credit-limit requests for "
+							+ publname + ", " + cityname + ".");
+				}
+			}
+			else
+			{
+				showLoadDialog("No requests", "The server did not return the credit-limit requests for "
+						+ publname + ", " + cityname + ".");
 			}
 		}
+	}
+	/**
+	 * Tells the user why the list is empty or incomplete and offers to load it again. Nothing is
+	 * shown once the fragment is detached, since the dialog needs the activity.
+	 */
+	private void showLoadDialog(String title, String message)
+	{
+		if(!isAdded())
+		{
+			return;
+		}
+		if(loadDialog!=null && loadDialog.isShowing())
+		{
+			loadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The user may have left the screen while the dialog was up.
+				if(isAdded())
+				{
+					LoadData();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadDialog = builder.create();
+		loadDialog.show();
 	}
 @Override
 public void onDestroyView() {
 	home.setVisibility(View.GONE);
+	// A dialog left open would outlive its screen.
+	if(loadDialog!=null && loadDialog.isShowing())
+	{
+		loadDialog.dismiss();
+	}
 	super.onDestroyView();
 }
 }
